Row heights in tables that use the multi-line cell renderer come out wrong. When a cell is painted, its row is resized to the tallest cell in that row. The other cells are measured before they have a width, so wrapped text in them counts as if it were a single unwrapped line, and rows get cut short. Columns hidden at width zero are never drawn, yet their cells still count, so an invisible cell can make a row taller than anything shown. The row should fit only the visible cells, each measured at the width it will actually be painted at.

When `paint` runs and the pane's own column is visible, it starts from its own preferred height. It then loops over every other column of `currentRow`. For each one it asks the table for the renderer, prepares it, and takes the larger of the running height and the component's preferred height. If the result differs from the table's current row height, it calls `setRowHeight`. Both faults come from how those other cells are measured.

The first fault is width. A component returned by `prepareRenderer` has not been laid out yet. The multi-line renderer builds a fresh `V1TableCellJTextPaneRenderer` for each cell, so that component's size is zero. A text component asked for its preferred size at zero size probably falls back to laying its text out on unwrapped lines. Its reported height is then the height of the hard line breaks only, not of the wrapped paragraphs it will show once it gets its column width.

The pane doing the painting does not have this problem. By the time `paint` runs it already has its cell bounds, so `getPreferredSize()` on itself reflects wrapping. The row therefore fits the painting cell correctly and undersizes for its neighbours. Say a neighbour holds one long sentence that wraps to three lines in a 60-pixel column, while the painting cell needs two lines. The neighbour reports one line, the row gets the painting cell's two-line height, and the neighbour's third line is clipped. Whether a row looks right then depends on which of its cells happens to be painted.

The second fault is hidden columns. The code already treats a width of zero as hidden and skips all work for the painting cell in that case. The loop ignores that rule for the other cells. A hidden column holding long text is measured like any other, and the row grows to fit text nobody sees. Say the visible cells need 32 pixels and a hidden cell's renderer prefers 80. Today the row becomes 80 and the visible cells sit in a mostly empty band. With the fix the hidden cell is skipped and the row is 32.

For the hidden columns I apply the same test the pane uses on itself. The loop reads each other column's width from `currentTable.getColumnModel()` and leaves out any column whose width is not greater than zero. That keeps one rule for "hidden" throughout `paint`.

For the width, I measure each other cell at the width it will be painted at. I considered reading `getPreferredSize()` after first giving the component a size. Doing that inline would clutter the loop and would leave the shared renderer component with a size it did not have before. That matters because a default renderer is usually a single shared component. So I put the measuring in a small private helper in this class. It remembers the component's current size and sets the width with a very tall height (`Short.MAX_VALUE`), so height does not limit the layout. It reads the preferred height, puts the old size back, and returns the height. For a text component, a real width is what makes the preferred height account for wrapping. For a plain label the width does not change the preferred height, so ordinary cells measure as they do today.

The width passed in is the column width minus `currentTable.getIntercellSpacing().width`. The table probably paints each cell in a rectangle shrunk by the column margin, so that is the width the text actually wraps at. If the full column width were used, text that only just fits would be measured one line short.

Edge cases. When the margin is as large as a very narrow column, the width passed is zero or negative. The text UI then probably ignores the size and measures unwrapped, which is what happens today, so nothing gets worse. The painting cell's own measurement is left alone because it is already sized. The `setRowHeight` guard is unchanged, so the row is still set only when the height actually differs and there is no relayout loop. Restoring the old size leaves the shared renderer as it was. The table sets bounds again before painting it anyway. The header comment describes row fitting, so I reword it to say that only visible cells count and that each is measured at its own column width. The measuring needs `java.awt.Dimension`, so that import comes in.

A test should build a table with two visible columns and one column hidden at width zero, each using the multi-line renderer. The first visible cell holds short text. The second holds a sentence that wraps to several lines at its column width. The hidden cell holds text longer than both. After painting the first cell, the row height should equal the second cell's wrapped height at its column width minus spacing. It should be neither the unwrapped one-line height nor the hidden cell's height. A second case should check that painting the second cell instead gives the same row height, so the result no longer depends on paint order.

@@ -1,6 +1,7 @@
 /*
  * Draws centred multi-line text over a three-part background image and, while painting, grows its
- * table row to fit the tallest cell in that row. The creating renderer must set the table, row and
+ * table row to fit the tallest visible cell in that row, measuring every cell at the width of its
+ * own column. The creating renderer must set the table, row and
  * column fields before the pane is painted, because paint reads the column width and the other
  * cells of the row through them.
  */
@@ -9,6 +10,7 @@
 import it.torbedex.simulatlas.gui.GUIResources;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -44,6 +46,20 @@
 		setParagraphAttributes(sas, false);
 		super.setText(text);
 	}
+	
+	/**
+	 * Returns the height the component needs when laid out at the given width. A renderer that has
+	 * not been painted yet has no size, so a text component would report the height of its text on
+	 * unwrapped lines; giving it the width first makes it wrap as it will when painted. The former
+	 * size is restored afterwards, since renderer components may be shared between cells.
+	 */
+	private int getHeightAtWidth(Component comp, int width) {
+		Dimension oldSize = comp.getSize();
+		comp.setSize(width, Short.MAX_VALUE);
+		int height = comp.getPreferredSize().height;
+		comp.setSize(oldSize);
+		return height;
+	}
 
 	/* (non-Javadoc)
 	 * @see java.awt.Container#paint(java.awt.Graphics)
@@ -55,14 +71,20 @@
 		// A column of width zero is hidden, so neither the row fitting nor any drawing happens.
 		if (columnWidth > 0) {
 	
-			// Fit the row height to the tallest cell of the row
+			// Fit the row height to the tallest visible cell of the row, each cell measured at the
+			// width it is painted at (its column width less the intercell spacing)
 			int rowHeight = getPreferredSize().height;
+			int spacing = currentTable.getIntercellSpacing().width;
 			int counter;
 			for (counter = 0; counter < currentTable.getColumnCount(); counter++) {
 				if (counter != currentColumn) {
-					TableCellRenderer currentRenderer = currentTable.getCellRenderer(currentRow, counter);
-					Component comp = currentTable.prepareRenderer(currentRenderer, currentRow, counter);
-					rowHeight = Math.max(rowHeight, comp.getPreferredSize().height);
+					int otherWidth = currentTable.getColumnModel().getColumn(counter).getWidth();
+					// Hidden columns are never painted, so they must not stretch the row
+					if (otherWidth > 0) {
+						TableCellRenderer currentRenderer = currentTable.getCellRenderer(currentRow, counter);
+						Component comp = currentTable.prepareRenderer(currentRenderer, currentRow, counter);
+						rowHeight = Math.max(rowHeight, getHeightAtWidth(comp, otherWidth - spacing));
+					}
 				}
 			}
 			// The height is set only when it differs, so the table is not relaid out on every
